On the friend transfer screen, the confirm button only objects to an empty amount. A lone ".", a zero, or "12.345" goes straight on to the password prompt, and "050" or "50." is shown and sent exactly as typed.

The amount field should accept only digits with at most two decimals, and explain when pasted text is refused. Confirming should reject an amount that is not above zero with its own message. Otherwise the field, the prompt and the transfer should all use one plain form of the amount, so users learn of a mistyped amount before entering a password.

The confirm handler reads the text of valueCardNextAmountEt into getAmount, and the only question it asks is whether that string is empty. The comment beside the check says so plainly: any other text is passed on as typed. After that the handler inflates the password dialog, which shows the amount, and the field comment on getAmount says the password callback later sends the same amount the dialog displayed. Whatever odd text the user leaves in the field therefore travels the whole way.

The layout probably gives this field a decimal keyboard, which would keep letters out, but even such a keyboard lets through a lone decimal point, a zero, or a long tail of decimals. None of these is a sensible gift amount. The user learns that only after typing a payment password and waiting for whatever answer comes back, although the screen already has everything it needs to say so at the moment of the tap.

There are really two different problems here, and they call for two different moments. Too many decimals, or a second decimal point, can be recognised while the user types, because no further typing turns "12.345" into a good amount. A lone "." or "0" cannot be refused that early, since both are natural first steps towards ".5" or "0.5". So I want a limit on the field itself and a check at confirmation, each handling what it is able to judge.

For the field I choose an InputFilter over a TextWatcher. A watcher sees the text after the change and would have to cut it back, so typing a 9 right after the point in "12.34" would give "12.934" and then lose the 4 at the end, a digit the user never touched. A filter sees the change before it lands and can decline it, leaving "12.34" as it was. It also avoids the re-entrant calls that come from modifying text inside a watcher.

The filter builds the text that would result, from the part of the field before the change, the incoming characters and the part after it, and tests that against AMOUNT_PATTERN: any number of digits, then optionally a point and up to two more digits. If it matches, it returns null, which accepts the input unchanged. If not, it returns the section of existing text that was about to be replaced, so a refused paste over a selection does not wipe out the selected digits.

Deleting must never get stuck. Removing characters from a text that fits the pattern always leaves one that fits: dropping the point from "12.34" gives "1234", and clearing everything gives the empty string, which also matches. Inserting a point is the stricter case: putting one after the first digit of "1234" would make "1.234", so that keystroke is declined until the tail is shorter. That follows from the rule and seems acceptable.

A single refused key explains itself, but a paste that vanishes does not. When more than one character is refused at once I show a toast saying that only digits and at most two decimals are allowed. I stay silent for single characters, because a message on every extra keystroke would be noise. The consequence is that pasted text containing a currency sign or a space is declined as a whole instead of being picked apart, which I prefer to guessing which number was meant.

Calling setFilters replaces the existing array, so assigning only my filter would drop anything the layout sets, such as a maximum length. I copy the current filters first and append the new one last. The copy goes into a freshly created array, so nothing depends on how the view stores its own.

At confirmation, the empty field keeps its present message and its present early return. Any other text goes through getPlainAmount, which parses it with BigDecimal and returns an empty string when there is no number or the number is not above zero. Both outcomes lead to one new toast asking for an amount greater than 0. One message is enough, because a lone point and a zero need the same correction from the user.

BigDecimal suits this better than a double. It keeps the decimals the user typed, so "50.10" stays "50.10" and does not turn into "50.1", and toPlainString never yields an exponent. It does drop leading zeros and a trailing point, and supplies a zero in front of a leading one. Amounts already written normally, like "50" or "12.34", come out identical, so what the server receives for them does not change.

Two inputs show the difference. With ".", the present check finds a non-empty string, getAmount becomes "." and the password dialog is built. Afterwards the filter still lets "." be typed, but BigDecimal throws NumberFormatException on it, getPlainAmount returns "", the toast appears and the handler returns before inflating the dialog. With "050.5", today getAmount is "050.5"; afterwards it is "50.5", and the dialog is given that value.

When the plain form differs from what was typed, I write it back into the field and put the cursor at the end. Otherwise the field behind the dialog would read "050.5" while the prompt says "50.5", and somebody retrying after a failed request would wonder which one counts. The write passes through the same filter, and a positive amount in plain form with at most two decimals always fits the pattern. I take the selection position from the field's actual length and not from getAmount, in case another filter shortens the text.

The filter has to be in place before the user can type, so initView installs it next to the other wiring. This activity is opened elsewhere through an ordinary Intent naming the class, and nothing about that changes: no new extra is needed and no public signature moves. The class comment and the comment on getAmount both describe the amount's path, so they need to mention the limit and the plain form.

A test on the screen should pin down that "12.345" typed key by key leaves "12.34", that pasting it into an empty field leaves the field empty, and that "1.2" declines a second point. For confirmation it should cover "", ".", "0" and "0.00" opening no dialog, with the old message for the first and the new one for the rest. It should also check that "050", "50." and ".5" become "50", "50" and "0.5" in both field and dialog, and that "50.00" passes through untouched.

@@ -2,14 +2,18 @@
  * Shows the recipient of a stored-value card transfer, passed in the intent as a
  * GetMobilePhoneBean, and lets the user pick a remark, enter an amount and send the transfer.
  * onCreate reads the recipient and, when logged in, the saved user, and then initView fills in the
- * recipient header and wires the remark and confirm buttons. The confirm button opens
- * DialogPayPassword, and its callback passes the amount, the remark held in getRemak and the
+ * recipient header, limits the amount field to digits with at most two decimals and wires the
+ * remark and confirm buttons. The confirm button refuses an amount that is not above zero, puts
+ * any other into plain form and opens DialogPayPassword, and its callback passes the amount, the
+ * remark held in getRemak and the
  * entered password to loadSendUserMoney. The response either opens the success screen with the
  * recipient's details or shows the server's message as a toast.
  */
 package com.example.yunlian.activity.person;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 /**
@@ -78,10 +85,17 @@
      */
     private String getRemak = "";
     /**
-     * Captured from the amount field when confirm is tapped and kept in a field, so the password
-     * callback, which runs later, sends the same amount the dialog displayed.
+     * Taken from the amount field when confirm is tapped, put into plain form by getPlainAmount
+     * and kept in a field, so the password callback, which runs later, sends the same amount the
+     * dialog displayed.
      */
     private String getAmount;
+    /**
+     * What the amount field may hold at any moment while the user types: digits, then optionally a
+     * decimal point with up to two more digits. Unfinished input such as "", "." or "12." fits as
+     * well, so whether it is a usable amount is decided only when confirm is tapped.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,7 @@
         // The phone number is shown after passing through Util.settingPhone, but the raw number
         // from the bean is what the success screen receives.
         valueCardNextAccount.setText(Util.settingPhone(getMobilePhoneBean.getData().getUserinfo().getMobile_phone()));
+        limitAmountInput();
         valueCardNextRemak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,11 +155,22 @@
         valueCardNextMakeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAmount = valueCardNextAmountEt.getText().toString();
-                // Only an empty amount stops the flow here; any other text is passed on as typed.
-                if (UiUtils.isStringEmpty(getAmount)) {
+                String typedAmount = valueCardNextAmountEt.getText().toString();
+                // An empty field and an amount that is not above zero both stop the flow here,
+                // each with its own message.
+                if (UiUtils.isStringEmpty(typedAmount)) {
                     UiUtils.toast("请输入转赠金额");
                     return;
+                }
+                getAmount = getPlainAmount(typedAmount);
+                if (UiUtils.isStringEmpty(getAmount)) {
+                    UiUtils.toast("请输入大于0的转赠金额");
+                    return;
+                }
+                // The field follows the plain form, so it shows the same amount as the dialog.
+                if (!getAmount.equals(typedAmount)) {
+                    valueCardNextAmountEt.setText(getAmount);
+                    valueCardNextAmountEt.setSelection(valueCardNextAmountEt.getText().length());
                 }
                 View popView = ContextUtil.inflate(ValueCardTurnAddNextActivity.this, R.layout.dialog_pay_password, null);
                 DialogPayPassword dialogPayPassword = null;
@@ -162,6 +188,58 @@
             }
         });
 
+    }
+
+    /**
+     * 限制转赠金额的输入：只能为数字，且最多两位小数
+     */
+    private void limitAmountInput() {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The text the field would hold if this change were accepted.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_PATTERN.matcher(result).matches()) {
+                    // null accepts the input unchanged.
+                    return null;
+                }
+                // A single refused key explains itself, but a refused paste would otherwise
+                // disappear without a word.
+                if (end - start > 1) {
+                    UiUtils.toast("转赠金额只能为数字，且最多两位小数");
+                }
+                // Putting back the replaced part leaves the field as it was, even when the
+                // refused text was meant to overwrite a selection.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        // setFilters replaces the whole array, so the filters already on the field are copied over.
+        InputFilter[] oldFilters = valueCardNextAmountEt.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = amountFilter;
+        valueCardNextAmountEt.setFilters(newFilters);
+    }
+
+    /**
+     * Gives the plain form of a typed amount: "050" and "50." become "50", ".5" becomes "0.5", and
+     * typed decimals are kept, so "50.00" stays as it is. Returns an empty string when the text is
+     * not a number or the amount is not above zero.
+     */
+    private String getPlainAmount(String typedAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(typedAmount);
+        } catch (NumberFormatException e) {
+            // A lone decimal point may be typed, but it is not a number.
+            return "";
+        }
+        if (amount.signum() <= 0) {
+            return "";
+        }
+        return amount.toPlainString();
     }
 
     /**
